Whenever the mashup view has at least one alert or change event to show, it loads the adapter-instance mapping for every resource in the system. It then uses only the few entries for resources those events refer to. On a large inventory that means reading the whole mapping table on every view, often just to decorate a handful of markers.

The view should read mapping rows only for the resources its surviving events refer to. It must also cope with large id sets without building an unbounded IN list. The markers and their adapter lists must stay as they are today.

Inside the database action, after alerts and change events are fetched and narrowed to the chosen resource ids, the code calls getResourceAdapterInstanceInfos(hbSession) whenever either list is non-empty. That method runs one native SQL query joining AdapterResourceMap to AliveResource, ResourceKind and AdapterKind, with no where clause. It then groups every row into a map keyed by CHILD_ID. The comment at the call site admits this: the query reads every mapping row, and it is only guarded by the presence of some event.

The map is then used in just two lookups: resourceAdapterInstanceInfos.get(resourceId) in the alert loop and in the change-event loop. Every other key is built and thrown away. So the amount of work depends on the size of the whole inventory, not on the number of markers. One alert on one VM still materialises a ResourceInfo for every mapped resource in the system.

The fix is to pass the method the ids it actually needs. I collect the distinct resource ids of the surviving alerts and change events into a sorted list, and restrict the query with "where a.CHILD_ID in (:resourceIds)". Hibernate's named parameter list binding on the SQLQuery handles the binding. Alerts with a null entity id are skipped when collecting. Today they are looked up under -1, which never matches a real mapping, so they lose nothing.

Change events should never carry a null resource id, because the binarySearch filter before them would already fail on a null key. I still skip nulls in the collector so it cannot itself be the place that throws.

An IN list has to be bounded. Some databases cap the number of items, and very long statements are costly to parse anyway. A view over a datastore with many children can produce a lot of ids. So the method splits the list into batches of at most MAX_RESOURCE_IDS_PER_QUERY, set to 500, and runs one query per batch. It adds each batch's rows to a single results list, and the existing grouping loop then runs over that list unchanged.

The ids are sorted, and every id lands in exactly one batch. So all rows for one resource still come from a single query, and the remark that a resource with two adapter instances gets two entries in query order stays true.

I considered pushing the resource restriction into the alert query instead, so fewer alerts come back in the first place. That is a different problem, and it depends on which fields the alert query spec accepts, which I would still have to check. It also would not help here: the mapping query reads the whole table however many alerts there are.

I also considered loading the mapping once and keeping it across calls. That adds a stale-data question this view does not need, and it is the kind of caching I do not want to bolt on here. Restricting the query keeps each call self-contained and its cost in proportion to what is drawn.

The collector is a separate private static method, collectReferencedResourceIds, rather than inline code in the action. The action is already long, and the helper has a clear contract: distinct ids, ascending, nulls dropped. That contract is easy to test in isolation. The helper returns a plain List<Integer> so the batching can use subList directly. I copy each subList into a fresh ArrayList before binding, so Hibernate never holds a view into the caller's list.

getResourceAdapterInstanceInfos gets a second parameter, resourceIds. The method is private and called only from this action, so no other code is affected. DataRetrieverImpl2 only constructs MashupRetriever and calls getDetailInfoMashup, whose signature stays as it is.

When the id list is null or empty, the method returns an empty map without touching the database. The call site still invokes it only when some alert or change event exists, as today. So the map passed out of the action is non-null in exactly the same cases as now, and the downstream null checks on resourceAdapterInstanceInfos behave as before.

Take an example with alerts on resources 7, 3 and 7 and one change event on 5. Today the query returns every mapping row in the system, say thousands, and the loops look up 7, 3 and 5. With the new code the collector yields [3, 5, 7]. A single query with an IN list of three ids runs, and the map holds only keys 3, 5 and 7 with the same ResourceInfo lists as before. So each marker gets the same adapter list: filtered by the XOR badge rule for alerts, and by the VMWARE check for ordinary change events.

A second example is a peer view whose events touch 1200 distinct resources. Batches of 500, 500 and 200 give three queries whose rows are merged before grouping. If every alert has a null entity id and there are no change events, the collector yields an empty list and the map comes back empty. The alert loop's get(-1) returns null, just as it does against the full map today, so adapterInstanceInfosFiltered stays null for those markers.

The comments need updating too. The call-site comment should no longer claim the query reads every mapping row. The join comment should say the join is restricted to the requested resources and split into batches. A short comment on the constant explains what it bounds.

A test should pin down the collector: duplicates collapse, the output is ascending, and null entity ids and null resource ids are dropped. With a small batch size it should show that ids spanning several batches produce the same map as one unrestricted query over the same data. With an empty id list it should return an empty map and issue no query. A view-level check should compare the adapterInstanceInfos on each MashupEventInfo before and after the change for a fixture with mixed VMWARE and non-VMWARE adapters.

@@ -63,6 +63,10 @@
 
 	private static final Logger logger = Logger.getLogger(MashupRetriever.class);
 
+	// Upper bound on the number of resource ids bound into one IN list of the adapter mapping
+	// query; larger id sets are split into several queries.
+	private static final int MAX_RESOURCE_IDS_PER_QUERY = 500;
+
 	public MashupRetriever(DataRetrieverImpl2 dataRetriever) {
 		super(dataRetriever);
 	}
@@ -198,10 +202,12 @@
 						}
 
 						Map<Integer, List<ResourceInfo>> resourceAdapterInstanceInfos = null;
-						// The adapter mapping query reads every mapping row, so it runs only when
+						// The adapter mapping query reads only the rows of resources that the
+						// surviving alerts and change events refer to, and it runs only when
 						// there is at least one alert or change event to decorate.
 						if ((alertVOList != null && alertVOList.size() > 0) || (changeEvents != null && changeEvents.size() > 0)) {
-							resourceAdapterInstanceInfos = getResourceAdapterInstanceInfos(hbSession);
+							List<Integer> referencedResourceIds = collectReferencedResourceIds(alertVOList, changeEvents);
+							resourceAdapterInstanceInfos = getResourceAdapterInstanceInfos(hbSession, referencedResourceIds);
 						}
 
 						Object[] results = new Object[] {alertVOList, changeEvents, resourceAdapterInstanceInfos};
@@ -492,25 +498,68 @@
 		return VMConstants.BadgeMetricEnum.getAlertTypesEnumByMetricKey(metricKey);
 	}
 
+	/**
+	 * Collects the distinct resource ids of the given alerts and change events, in ascending order.
+	 * Alerts without an entity id and change events without a resource id contribute nothing, since
+	 * no adapter mapping can be looked up for them. For example, alerts on 7, 3 and 7 plus a change
+	 * event on 5 give [3, 5, 7].
+	 */
+	private static List<Integer> collectReferencedResourceIds(List<AlertVO> alertVOList, List<AnomalyInfo> changeEvents) {
+		Set<Integer> resourceIdsSet = new HashSet<Integer>();
+		if (alertVOList != null) {
+			for (AlertVO alertVO : alertVOList) {
+				if (alertVO.getEntityId() != null) {
+					resourceIdsSet.add(alertVO.getEntityId());
+				}
+			}
+		}
+		if (changeEvents != null) {
+			for (AnomalyInfo anomalyInfo : changeEvents) {
+				if (anomalyInfo.getResourceId() != null) {
+					resourceIdsSet.add(anomalyInfo.getResourceId());
+				}
+			}
+		}
+		List<Integer> resourceIds = new ArrayList<Integer>(resourceIdsSet);
+		Collections.sort(resourceIds);
+		return resourceIds;
+	}
+
+	/**
+	 * Reads the adapter instances mapped to the given resources, keyed by resource id. Resources
+	 * with no mapping are absent from the map, and an empty id list gives an empty map without
+	 * touching the database.
+	 */
 	@SuppressWarnings("unchecked")
-	private Map<Integer, List<ResourceInfo>> getResourceAdapterInstanceInfos(Session hbSession) {
+	private Map<Integer, List<ResourceInfo>> getResourceAdapterInstanceInfos(Session hbSession, List<Integer> resourceIds) {
 		Map<Integer, List<ResourceInfo>> resourceAdapterInstanceInfos = new HashMap<Integer, List<ResourceInfo>>();
+		if (resourceIds == null || resourceIds.isEmpty()) {
+			return resourceAdapterInstanceInfos;
+		}
 
 		// The join goes from the mapping's parent resource, which is the adapter instance, through
 		// its resource kind to its adapter kind, giving the instance's name, collector and adapter
-		// kind.
+		// kind. Only mappings whose child is one of the requested resources are read.
 		String sql  = "select a.CHILD_ID as resourceId, a.PARENT_ID as aiResourceId, b.NAME as aiName, b.collector_id as collectorId, d.ADAPTER_KIND_ID as adapterKindId, d.ADAPTER_KEY as adapterKindKey " +
-				"from AdapterResourceMap a inner join AliveResource b on a.PARENT_ID = b.RESOURCE_ID inner join ResourceKind c on c.RESKND_ID = b.RESKND_ID inner join AdapterKind d on d.ADAPTER_KIND_ID = c.ADAPTER_KIND_ID";
-		SQLQuery query = hbSession.createSQLQuery(sql);
-		// The scalar declarations fix each column's Java type, which the positional Integer and
-		// String casts below depend on.
-		query.addScalar("resourceId", Hibernate.INTEGER);
-		query.addScalar("aiResourceId", Hibernate.INTEGER);
-		query.addScalar("aiName", Hibernate.STRING);
-		query.addScalar("collectorId", Hibernate.INTEGER);
-		query.addScalar("adapterKindId", Hibernate.INTEGER);
-		query.addScalar("adapterKindKey", Hibernate.STRING);
-		List<Object[]> results = BaseDAO.getQueryArrayResults(query);
+				"from AdapterResourceMap a inner join AliveResource b on a.PARENT_ID = b.RESOURCE_ID inner join ResourceKind c on c.RESKND_ID = b.RESKND_ID inner join AdapterKind d on d.ADAPTER_KIND_ID = c.ADAPTER_KIND_ID " +
+				"where a.CHILD_ID in (:resourceIds)";
+		// Large id sets are split into batches of at most MAX_RESOURCE_IDS_PER_QUERY so that no
+		// single IN list grows without bound; every id falls into exactly one batch.
+		List<Object[]> results = new ArrayList<Object[]>();
+		for (int from = 0; from < resourceIds.size(); from += MAX_RESOURCE_IDS_PER_QUERY) {
+			List<Integer> batch = new ArrayList<Integer>(resourceIds.subList(from, Math.min(from + MAX_RESOURCE_IDS_PER_QUERY, resourceIds.size())));
+			SQLQuery query = hbSession.createSQLQuery(sql);
+			// The scalar declarations fix each column's Java type, which the positional Integer and
+			// String casts below depend on.
+			query.addScalar("resourceId", Hibernate.INTEGER);
+			query.addScalar("aiResourceId", Hibernate.INTEGER);
+			query.addScalar("aiName", Hibernate.STRING);
+			query.addScalar("collectorId", Hibernate.INTEGER);
+			query.addScalar("adapterKindId", Hibernate.INTEGER);
+			query.addScalar("adapterKindKey", Hibernate.STRING);
+			query.setParameterList("resourceIds", batch);
+			results.addAll(BaseDAO.getQueryArrayResults(query));
+		}
 		for (Object[] result : results) {
 			// The unboxing assumes every numeric column is non-null in each row.
 			int resourceId = ((Integer)result[0]).intValue();
